The app's initial load skips slides that are already installed, which saves a download and a re-encryption on every start. The tests guard this only weakly. The existing check compares the installed file's modification time before and after a second load. On a file system that keeps whole seconds, a file rewritten within the same second looks unchanged, so a regression could pass. The check also covers only a stored user loading again, not a guest's install followed by a login. The tests should fail reliably whenever an installed slide is fetched or written again.

The expensive part of the initial load is downloading a slide's PDF and encrypting it into the files directory. The app is meant to skip both when the slide is already installed. That skip is what keeps a normal start cheap. It is also the one thing in this area that the tests cannot see directly, because nothing tells them whether a download happened.

Today `initialLoadWithTheSlideAlreadyThereOnlyRefreshesTheList` reads `filesFile("1-Catalog").lastModified()` after a full `home(ANA, ANA_PASSWORD)`. It then calls `backEnd.reset()`, runs a fresh `ProgressActivity` through to `HomeActivity`, and asserts that the time is unchanged. The test assumes the clock moves between the first install and any second write. On file systems that store modification times in whole seconds, and on some that round to two seconds, it may not. Take a first install at 12:00:03.400 that is stored as 12:00:03.000. If the second load wrongly rewrites the file at 12:00:03.900, the stored time is again 12:00:03.000. The two values match, and the test passes even though the slide was downloaded and encrypted again. The initial load against a local stub back end is fast, so this is a realistic window.

The time alone also says nothing about what is in the file. A rewrite that copied the same bytes would be harmless. A rewrite with different bytes, or a file left half written, is not. The current test tells these cases apart only through the time.

My fix is to stop relying on the clock. Before the second load, I set the installed file's modification time to a fixed value far in the past, 946684800000 milliseconds. That is a whole number of seconds and an even one, so every common granularity stores it exactly. Any write by the app sets the time to "now", which is years away from that value. With the example above, the present check compares 12:00:03.000 with 12:00:03.000 and passes. The new check compares 946684800000 with the current time and fails. If the app leaves the file alone, the time reads back as 946684800000 and the check passes.

I also read the file's bytes before the load and compare them afterwards with `assertArrayEquals`. Finally I open the file once more with `pageCount` and `Constants.pdfKey`, expecting the same 4 pages the other test expects for 1-Catalog. That confirms the untouched file is still a valid encrypted PDF and not just a stale leftover.

I also considered checking which routes the back end served. The stub exposes `authorization(route)`, but I only know the route name of the slide list, not the one for PDF downloads. I won't guess a route name the stub may not have. The file's time and content are what the app actually produces, so they are the honest evidence.

The route I do know still helps the existing case say what its name claims, that the list is refreshed. `reset()` drops the recorded headers, so after the second load a header on "GET /mainslide/" can only come from that load. It should be "JWT " plus the token the app still holds. The load already reaches `HomeActivity`, so the app evidently still sends its token and gets an answer. I will not assert the list's titles in this case. After the reset the stub no longer knows the token, so it may serve the guest's list, and I have no way to check that here.

The second scenario is the one a real user hits. Someone starts as a guest, which probably installs 1-Catalog, the first public slide, and then signs in. The signed-in load sees a longer list that adds 3-Prices, but 1-Catalog is already on disk. The new test runs `home(null, null)`, backdates the installed file, logs in with `typeAndTap`, and follows `ProgressActivity` to `HomeActivity`. It then asserts the three titles and the same untouched-file checks. After a guest session no user is stored, so the launcher probably still shows the form and the login proceeds as in `loginStoresTheUserAndOpensTheLoad`.

Both cases need the same preparation and the same final checks, so I put them into two static helpers next to `pageCount`. One backdates the file, asserting that `setLastModified` succeeded so a refusal cannot hide the check, and returns its bytes. The other asserts the time, the bytes and the page count. The fixed time becomes a named constant in the class, so both helpers agree on it.

The other test class calls `pageCount` as before and gets the same result, since it keeps its signature and body. No existing assertion is dropped. The old lastModified comparison is replaced by a strictly stronger one, and the comment above `backEnd.reset()` now explains the content check as well as the time.

One thing to watch is whether the app's skip logic looks at the file's time when deciding to download. If it compared times with the back end's data, backdating could provoke a download that would not otherwise happen. The present comment treats the time only as evidence that nothing was written, so the app probably checks for the file's presence instead. If it does not, these tests will say so loudly, which is still worth knowing.

The new `assertArrayEquals` import comes from the same JUnit `Assert` class the file already uses. File reading stays on `java.nio.file.Files`, which the file already imports.

@@ -8,6 +8,7 @@
  */
 package app.belrania.ro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,9 @@
 import stub.backend.BackEnd;
 
 public class StartAndLoginTest extends AppJourney {
+
+    // A time far back and in whole, even seconds, so every file system stores it exactly.
+    static final long LONG_AGO = 946684800000L;
 
     @Test
     public void startJoinsTheSingletonsClearsSharedCPsAndLogsTheRefusedLicence() throws Exception {
@@ -149,15 +153,33 @@
     @Test
     public void initialLoadWithTheSlideAlreadyThereOnlyRefreshesTheList() throws Exception {
         home(ANA, ANA_PASSWORD);
-        long installed = filesFile("1-Catalog").lastModified();
+        File installed = filesFile("1-Catalog");
+        byte[] content = backdate(installed);
         // reset() makes the back end reload its seed, dropping changes such as the login token and
-        // the recorded headers; the installed file's time must be unchanged after a new initial
-        // load, so the file was not downloaded again.
+        // the recorded headers; the installed file's time and content must be unchanged after a
+        // new initial load, so the file was neither downloaded nor encrypted again.
         backEnd.reset();
 
         next(Robolectric.buildActivity(ProgressActivity.class).setup().get(), HomeActivity.class);
 
-        assertEquals(installed, filesFile("1-Catalog").lastModified());
+        assertNotInstalledAgain(installed, content);
+        // The list itself is fetched again: reset() dropped the recorded headers, so a header on
+        // the slide list route comes from this load.
+        assertEquals("JWT " + ModelController.getInstance().getCurrentUser().getToken(), backEnd.authorization("GET /mainslide/"));
+    }
+
+    @Test
+    public void loginAfterAGuestLoadKeepsTheSlideTheGuestInstalled() throws Exception {
+        home(null, null);
+        File installed = filesFile("1-Catalog");
+        byte[] content = backdate(installed);
+
+        // The signed-in load adds 3-Prices to the list, but 1-Catalog is already on disk from the
+        // guest's load and must not be fetched or encrypted again.
+        next(next(typeAndTap(ANA, ANA_PASSWORD, R.id.btnLogin), ProgressActivity.class), HomeActivity.class);
+
+        assertEquals(List.of("1-Catalog", "2-Services", "3-Prices"), titles(ModelController.getInstance().getMainSlidesToShow()));
+        assertNotInstalledAgain(installed, content);
     }
 
     @Test
@@ -206,4 +228,18 @@
             return document.getNumberOfPages();
         }
     }
+
+    static byte[] backdate(File installed) throws Exception {
+        // Any write by the app sets the time to now, years after LONG_AGO, even where the file
+        // system keeps only whole seconds.
+        assertTrue(installed.setLastModified(LONG_AGO));
+        return Files.readAllBytes(installed.toPath());
+    }
+
+    static void assertNotInstalledAgain(File installed, byte[] content) throws Exception {
+        assertEquals(LONG_AGO, installed.lastModified());
+        assertArrayEquals(content, Files.readAllBytes(installed.toPath()));
+        // The untouched file must still open with the key.
+        assertEquals(4, pageCount(installed.getPath(), Constants.pdfKey));
+    }
 }
